Rows in the lucky-draw prize detail list cannot be tapped. The adapter exposes a click listener, but it is declared final and always null, and nothing attaches it to a row. The screen therefore has no way to react when a user taps a prize, for example to open its details. Callers should be able to supply a handler that receives the tapped row's prize entry. Rows without a handler, or rows bound to an empty entry, should stay non-clickable as they are now. Existing construction of the adapter must keep working unchanged.

The adapter binds each DialCodeLucky entry into a row. It fills the prize name, a description built from the gift name and value, and the code. It then picks an image and shows or hides the payment date according to the shared status field. There is a public clickListener field typed Function1<DialCodeLucky, Unit>, but it is declared final and initialised to null. Nothing in bindItem or createViewHolder refers to it. A caller cannot set it, and even if it held a value, no row would call it. Today a tap on a row does nothing.

The fragment that owns this adapter builds it with the two-argument constructor and then assigns status directly. Whatever I add must leave that path compiling and behaving exactly as now: no handler and no clickable rows.

I will drop final from the field and leave it public. A public mutable field matches how status is already handled, and callers write that field directly. Reading clickListener still compiles for anyone who does it today, and its default stays null. I will also add a constructor overload that takes the listener, for callers who know the handler up front. The existing two-argument constructor stays as it is.

The wiring belongs in bindItem and not in createViewHolder. createViewHolder only gets the binding and a view type, with no item, so it cannot know which entry a tap refers to. Binding in bindItem lets the handler capture the exact DialCodeLucky that the row shows. It also means every rebind replaces the handler, which recycling needs. A row that showed one prize and is reused for another must not report the old prize when tapped.

Where the call goes inside bindItem matters. The PAYMENT branch ends with an early return after it shows the date, so anything placed after the status logic would be skipped for those rows. I will make the call right after the binding is created from holder.itemView, before the divider, text and status handling. That way every path through the method sets the listener. I will add a short comment there so nobody later moves the call below the early return.

The logic itself goes in a small private helper that takes the item view and the entry. If either the listener or the entry is null, the helper clears the view's click handler and returns. Clearing needs care. In Android, View.setOnClickListener makes the view clickable even when it receives null. So after clearing I also call setClickable(false), or a recycled row would stay clickable with nothing behind it and might still show press feedback. When both listener and entry are present, the helper sets an anonymous View.OnClickListener that invokes the listener with the captured entry. I use an anonymous class because the file uses none of the lambda syntax anywhere.

I capture the listener into a local at bind time and do not read the field when the click happens. Reading at click time would look more live, but only half so. A row bound while the field was null has already been made non-clickable and would stay that way until it is rebound. Capturing at bind time keeps the rule the same as for status: a change to the field reaches rows on screen only when they are bound again. I will state that in the field's doc comment so both fields are documented the same way.

I skip a null entry on purpose. bindItem already handles data being null everywhere, falling back to empty strings or null text. Invoking a handler with null would push that case onto every caller. Making such a row inert is the safer and less surprising choice.

The click behaviour does not depend on status. A WAIT row shows a fixed success icon and skips image loading, but it still represents a prize, so it should be tappable like any other. The helper runs before the status branch, so the WAIT, PAYMENT and other paths all get the same treatment. None of the existing text, image or date logic changes. The divider handling, the description template, the Glide request and the paymentStatusId check stay as written.

Two examples. Suppose an adapter is built with the three-argument constructor and a listener L, and position 0 holds an entry with code "A1". Today, tapping that row does nothing, because clickListener is null and is never attached. With the change, bindItem sets a click handler on the row before it hides the divider for position 0. A tap calls L once with that same DialCodeLucky. If the adapter is built the way the fragment builds it, with two arguments and no listener, the helper sets a null handler and then makes the view non-clickable. A tap still does nothing, as today.

Recycling should also hold up. Suppose a row first shows entry X with a listener set, then is rebound to entry Y. The second bind replaces the handler, so a tap reports Y. If the adapter's listener has been set back to null before that rebind, the row becomes non-clickable again, rather than keeping X's handler or staying clickable with a null one.

Besides the field, the constructor, the call in bindItem and the helper, the class header comment needs a sentence saying that an optional listener receives the row's item on tap. Its current text describes only status as the caller-set field. Tests should pin down several things. A tap invokes the listener exactly once with the bound entry. A PAYMENT row with paymentStatusId 4 is still clickable despite the early return. A row bound with a null entry or no listener reports isClickable() false. A rebound row reports the new entry and not the old one.

@@ -3,7 +3,8 @@
  * BaseListAdapter. createBinding inflates the row layout, createViewHolder wraps its root in a
  * BaseViewHolder, and bindItem fills each row from its item. The public status field is assigned
  * by callers and applies to every row. It decides whether a fixed success icon or the item's first
- * image is shown, and whether the payment-date line may appear.
+ * image is shown, and whether the payment-date line may appear. An optional click listener, also
+ * assigned by callers or passed to the constructor, receives a row's item when that row is tapped.
  */
 package app.ui.exchange;
 
@@ -40,10 +41,21 @@
      * when they are bound again.
      */
     public PaymentStatus status;
-    public final Function1<DialCodeLucky, Unit> clickListener = null;
+    /**
+     * Called with a row's item when that row is tapped. While it is null, rows are not clickable.
+     * Like status it is read only inside bindItem, so a change reaches rows on screen only when
+     * they are bound again.
+     */
+    public Function1<DialCodeLucky, Unit> clickListener;
 
     public ExchangeDetailAdapter(BaseActivity activity, ArrayList optionList) {
         super(activity, optionList);
+    }
+
+    public ExchangeDetailAdapter(BaseActivity activity, ArrayList optionList,
+            Function1<DialCodeLucky, Unit> clickListener) {
+        super(activity, optionList);
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -61,6 +73,9 @@
         // on the holder.
         TicketItemBinding binding =
                 TicketItemBinding.bind(holder.itemView);
+        // The click handler is set before any branch below, because the PAYMENT branch returns
+        // early and would otherwise leave a recycled row with the previous item's handler.
+        bindClick(holder.itemView, data);
         View vLine = binding.vLine;
         // INVISIBLE hides the first row's divider but keeps its space, so row heights stay equal.
         if (position == 0) {
@@ -122,6 +137,27 @@
         }
     }
 
+    /**
+     * Attaches the current clickListener to the row so a tap reports the item bound to it. Rows
+     * without a listener or without an item get no handler and are made non-clickable.
+     */
+    private void bindClick(View itemView, final DialCodeLucky data) {
+        final Function1<DialCodeLucky, Unit> listener = clickListener;
+        if (listener == null || data == null) {
+            // setOnClickListener marks the view clickable even for a null listener, so clickable
+            // is reset afterwards; otherwise the row would still react to presses.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.invoke(data);
+            }
+        });
+    }
+
     @Override
     public final BaseViewHolder createViewHolder(ViewBinding viewBinding, int viewType) {
         TicketItemBinding binding = (TicketItemBinding) viewBinding;
